When an SKU request succeeds, the callback joins the products of every group into one list and drops the group keys. A screen that wants only some groups, or wants them in a fixed order, cannot ask for that, and cannot recover the grouping from the joined list itself.

Let whoever creates the callback optionally choose which groups are posted and in what order. A chosen group missing from the result is skipped and leaves a log line. If nothing chosen yields a product, observers get the same error as for an empty result today. Existing construction must behave as before.

The success handler walks the entry set of the result map and adds each product of each group to a single list. It only ever reads the entry's value, so the key that says which group a product belongs to is gone once the loop ends. The list goes to the live data inside one model, and the order of the products is simply whatever order the map iterates in.

That suits an observer that wants everything, but it leaves no room for one that wants less. The place that still knows the groups is this handler, and the class takes nothing at construction beyond the live data and the validator. An observer that cares about one group would have to work it out from each product, and whether a product carries enough information for that still has to be checked. The order is equally out of its hands, because it depends on the kind of map that arrives.

The choice belongs at construction, next to the two things the callback is already given. The creator knows which screen it serves, while the method signatures come from the interface the class implements and should not move. So I add a second constructor with a third argument, a list of group keys, and keep the two-argument one delegating to it with null. Null means no choice was made, and that path runs the same nested loop as now. Callers of the two-argument form therefore compile as they do and get the same products in the same order.

I considered posting the map, or the keys alongside the list, so that observers could filter for themselves. That would mean changing the model, which is used here through a fixed set of constructor arguments and is probably read by several screens. It would also push the same filtering into every observer. Another option is a plain set of keys used as a filter inside the existing loop, but this would leave the order to the map and solve only half of the need. Walking the chosen keys and looking each one up settles membership and order together.

Take a result in which group "a" holds P1 and P2 and group "b" holds P3, P4 and P5, with the map iterating "a" first. Today the observer gets P1 to P5 in that order, whatever it wanted. With the new constructor and the keys "b" then "a", it gets P3, P4, P5, P1, P2. With only "b" it gets P3, P4, P5, and the two products of "a" are not posted. With the old constructor it still gets all five, P1 first.

The emptiness check stays where it is, after the list is built, so it now judges the chosen products and not the whole result. For the same map and the single key "c", nothing is collected, the size is 0, and the model carries the error info with -1, -2 and an empty message. I think that is the right answer: from the observer's side there is nothing to show, which is exactly what this error already stands for. A separate code would be one that existing observers have never seen. An empty list of keys ends the same way, since it selects nothing, and I state that in the comment on the field so that nobody takes it for another way of saying "all".

A partly missing choice is different. If the keys are "b" and "c", posting the products of "b" is more useful than failing the request, so the absent group is skipped. Skipping it in silence would make a mistyped key look just like a group that has no products, so I write one line with the group's key under the log tag the class already uses. A group that is present but empty adds nothing and is not logged, because the lookup did find it. A key mapped to null counts as absent.

Repeated keys need a decision too. Looking up "b" twice would post its products twice, which no screen is likely to want. I copy the argument into a LinkedHashSet, which keeps the first position of each key and ignores later repeats. The copy also means that a caller who alters its list while the request is in flight does not change what is posted.

Several comments would become untrue if left alone. The class header says that every group is flattened, the comment above the loop describes map order as the only order, and the one before the error post lists the ways to arrive there. Each has to mention the chosen groups. Failure handling needs nothing, because a failed query has no groups to choose from and posts an empty list anyway.

Tests should pin the two-argument constructor first: all products, in map order, with no error info. Then, for chosen keys, they should cover order that differs from the map's, a left-out group, a repeated key, and one present key beside one absent key. Last come the cases that must post the -1 and -2 error: only absent keys, only empty groups, and an empty list of keys. In each of them exactly one model should be posted.

@@ -3,8 +3,9 @@
  * PgcUpdowngradeProductInfoModel posted on the NextLiveData given at construction. onStart and
  * onTemplates do nothing, and a template-list error is only logged. A key change is written into
  * the shared PackageValidator. onSuccess and onFailure each post one model, so observers get
- * exactly one update per finished request. onSuccess flattens every product group into one list,
- * and a result with no products is reported as an error, not as an empty success.
+ * exactly one update per finished request. onSuccess flattens the product groups into one list:
+ * every group by default, or only the groups chosen at construction, in the chosen order. A result
+ * that leaves no products to post is reported as an error, not as an empty success.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.bytedance.android.widget.NextLiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +22,20 @@
 public final class LiveSkuCallback implements TemplateListCallback {
     public final NextLiveData<PgcUpdowngradeProductInfoModel> $liveData;
     public final PackageValidator $validator;
+    // Keys of the product groups to post, in posting order. Null posts every group; an empty set
+    // selects nothing, so every successful result is then reported as having no products.
+    public final LinkedHashSet<String> $groupKeys;
 
     public LiveSkuCallback(NextLiveData<PgcUpdowngradeProductInfoModel> liveData, PackageValidator validator) {
+        this(liveData, validator, null);
+    }
+
+    public LiveSkuCallback(NextLiveData<PgcUpdowngradeProductInfoModel> liveData, PackageValidator validator, List<String> groupKeys) {
         this.$liveData = liveData;
         this.$validator = validator;
+        // Copied, so later changes to the caller's list have no effect; a repeated key counts once,
+        // at its first position.
+        this.$groupKeys = groupKeys == null ? null : new LinkedHashSet<String>(groupKeys);
     }
 
     @Override
@@ -55,21 +67,26 @@
         sb.append("fetch sku success, fromCache = ");
         sb.append(pgcCallback.fromCache);
         Logger.log("SubPackageNative", sb.toString());
-        // Groups are joined in the map's iteration order and their keys are dropped; for example,
-        // groups of 2 and 3 products give one list of 5.
+        // The keys are dropped from the joined list. Unless groups were chosen, all of them are
+        // joined in the map's iteration order; for example, groups of 2 and 3 products give one
+        // list of 5.
         ArrayList arrayList = new ArrayList();
-        for (Map.Entry<String, ? extends List<PGCSubscriptionProductDetailWithTemplateInfo>> entry : data.entrySet()) {
-            for (PGCSubscriptionProductDetailWithTemplateInfo product : entry.getValue()) {
-                arrayList.add(product);
+        if (this.$groupKeys == null) {
+            for (Map.Entry<String, ? extends List<PGCSubscriptionProductDetailWithTemplateInfo>> entry : data.entrySet()) {
+                for (PGCSubscriptionProductDetailWithTemplateInfo product : entry.getValue()) {
+                    arrayList.add(product);
+                }
             }
+        } else {
+            addChosenGroups(arrayList, data);
         }
         List list = (List) arrayList;
         if (list.size() > 0) {
             this.$liveData.postValue(new PgcUpdowngradeProductInfoModel(arrayList, null, pgcCallback, null, false, false, 56));
             return;
         }
-        // An empty map, or groups that are all empty, reaches here and sends the empty list with
-        // error codes -1 and -2 and an empty message.
+        // An empty map, groups that are all empty, or a choice of groups that yields no product
+        // reaches here and sends the empty list with error codes -1 and -2 and an empty message.
         this.$liveData.postValue(new PgcUpdowngradeProductInfoModel(arrayList, new ErrorInfo10(-1, -2, ""), pgcCallback, null, false, false, 56));
     }
 
@@ -87,4 +104,20 @@
         // into the error info.
         this.$liveData.postValue(new PgcUpdowngradeProductInfoModel(new ArrayList(), new ErrorInfo10(statusCode, errorCode, errorMsg), pgcCallback, null, false, false, 56));
     }
+
+    // Adds the products of the chosen groups in the chosen order. A chosen group that the result
+    // does not hold is logged and skipped, so the other groups still reach the observers.
+    private void addChosenGroups(List<PGCSubscriptionProductDetailWithTemplateInfo> products, Map<String, ? extends List<PGCSubscriptionProductDetailWithTemplateInfo>> data) {
+        for (String groupKey : this.$groupKeys) {
+            List<PGCSubscriptionProductDetailWithTemplateInfo> group = data.get(groupKey);
+            if (group == null) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("chosen sku group not in result: ");
+                sb.append(groupKey);
+                Logger.log("SubPackageNative", sb.toString());
+                continue;
+            }
+            products.addAll(group);
+        }
+    }
 }
